The post grid can tell a caller how to fill each tile's image and play icon, but it cannot tell the caller which tile was tapped. A list adapter that shows this grid has no clean way to open the matching post. Today it would have to attach its own click handlers to the image views inside its bind callback, which leaves the rest of each tile dead to touches. The grid should offer an optional way to hear about taps on a whole tile. Each tap should report the tile's position, numbered the same way binding numbers it: 0 for the large tile, 1 to 5 for the small ones. When nobody registers for taps, touch handling should stay exactly as it is today.

Each rebuild in `addViews` inflates six `item_grid_post` tiles and collects their `R.id.image` and `R.id.icon_btn_play` children into two parallel arrays, `images` and `plays`. The large tile, `view6`, comes first, followed by `view1` to `view5`. Once all six tiles are attached, the method hands `images[i]` and `plays[i]` to `mBindViewListener.bindView(i, ...)`. The tile roots are never exposed. A caller that wants to react to a tap can only reach the inner image and play views. The adapter that uses this grid passes a `BindViewHandler` that receives exactly those two views, so per-post click handling has nowhere natural to live.

I want a second, optional listener that reports a tap anywhere on a tile, together with the position that binding already uses for it. To get at the tile roots in that same order, I build a `tiles` array right after `plays`, as `{view6, view1, view2, view3, view4, view5}`. Then `tiles[i]` is the tile containing `images[i]` and `plays[i]`, and the numbering cannot drift from the binding numbering.

One alternative is to set the click listener on each image from inside the bind loop. That still leaves the tile's padding and the play icon area unresponsive. It would also tie click handling to binding, so a caller that wants clicks would have to register a bind listener as well. Putting the click on the root view covers the whole tile and keeps the two listeners independent.

The more important decision is when the tiles become clickable. Calling `setOnClickListener` makes a view clickable. Inside a list row, clickable children take touches that would otherwise reach the row, probably including the list's own item click. If I always attached a click handler, every screen that shows this grid would change behaviour even without asking for taps. So the click handlers are attached only when `mItemClickListener` is non-null at rebuild time. That matches how `mBindViewListener` is read once per rebuild. The adapter's existing pattern of setting the listener and then calling `refresh()` fits this directly.

The handler itself checks the field again when the tap happens, rather than capturing the listener. If a caller clears the listener, callbacks stop at once, although the tiles remain clickable until the next size change or refresh rebuilds them. Setting a listener for the first time only takes effect at the next rebuild, the same as for binding. I say both things in the javadoc on the `mItemClickListener` field so nobody expects an immediate effect.

The click handlers are attached after the bind loop. If a bind callback happens to put a click handler on a tile root, perhaps through the image's parent, ours would replace it. That seems unlikely, since binding only receives the inner views. A different case is more probable: a bind callback that makes the image itself clickable. That image then consumes taps over its own area, and the tile handler only sees taps on the rest of the tile. Android's normal dispatch produces this, and I leave it alone. I also update the class header so it describes the new optional tap reporting alongside binding.

For an example, take a 900 px wide grid with a click listener registered before `refresh()`. A tap on the 600x600 block in the lower right reaches `view6`'s handler and calls `onItemClick(0, view6)`. A tap on the top-right 300x300 tile reaches `view5` and calls `onItemClick(5, view5)`. Today both taps do nothing at the grid level. With no click listener registered, the tiles stay non-clickable and the grid behaves as it does now.

A test should pin down four things. After a rebuild with a click listener registered, calling `performClick()` on each tile root reports positions 0 to 5. Tile i should be the same tile whose image `bindView` received as position i. With no click listener, the tile roots report `isClickable()` as false. After the listener is set to null, a click produces no callback and no exception.

@@ -3,7 +3,9 @@
  * run down the left column and along the top row, and one large square covers the lower-right
  * two-by-two block. Tiles are rebuilt on each size change or refresh call, posted to the view's
  * queue with the width captured at that moment. After attaching the tiles, the rebuild calls the
- * registered OnBindViewListener once per tile to fill its image and play icon.
+ * registered OnBindViewListener once per tile to fill its image and play icon. An optional
+ * OnItemClickListener reports taps on a whole tile, using the same position numbering as binding;
+ * without one the tiles are left non-clickable.
  */
 package com.misafen.hitbeans.view;
 
@@ -70,6 +72,8 @@
                 view3.findViewById(R.id.icon_btn_play),
                 view4.findViewById(R.id.icon_btn_play),
                 view5.findViewById(R.id.icon_btn_play)};
+        // Tile roots in the same order as images, so tiles[i] is the tile holding images[i].
+        View[] tiles = new View[]{view6, view1, view2, view3, view4, view5};
         for (RoundedImageView image : images) {
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
@@ -152,6 +156,23 @@
                 mBindViewListener.bindView(i, images[i], plays[i]);
             }
         }
+
+        // Tiles only become clickable when a click listener is registered, so without one the
+        // touches still reach whatever contains this view.
+        if (mItemClickListener != null) {
+            for (int i = 0; i < tiles.length; i++) {
+                final int position = i;
+                tiles[i].setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (mItemClickListener != null) {
+                            mItemClickListener.onItemClick(position, v);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -189,4 +210,23 @@
     public void setOnBindViewListener(OnBindViewListener mBindViewListener) {
         this.mBindViewListener = mBindViewListener;
     }
+
+    /**
+     * Called when a whole tile is tapped, with the same position numbering as bindView: 0 is the
+     * big tile, 1 to 5 are the small ones.
+     */
+    public interface OnItemClickListener {
+        public void onItemClick(int position, View tile);
+    }
+
+    /**
+     * Read when each rebuild attaches the tiles, so a newly set listener only takes effect at the
+     * next size change or refresh. Clearing it stops callbacks at once, though the tiles stay
+     * clickable until the next rebuild.
+     */
+    OnItemClickListener mItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
+        this.mItemClickListener = mItemClickListener;
+    }
 }
